The manager looks up the basic tables of the contas correntes (indicador de uso, grupo de fonte, especificação de fonte, detalhamento de destinação, tipo de conta bancária) one code per remote call. A screen that has to validate many codes needs one round trip for each code. Each of the five tables should also answer a batch request, `..._BY_CODIGOS`, which takes the codes in a `codigos` parameter. The reply should keep one position per code, in the order received, and hold null where the code is missing. The existing single-code functions must keep answering exactly as they do today.

Today `process` compares the function name against a fixed run of `function.equals` branches. Five of them are near-identical code lookups. Each reads one int parameter with `entrada.getParameterInt`, passes it to `bo.getTabelaBasica` together with a table class, and wraps the row with `getRetornoCodigo`. That returns a one-element list whose element is null when no row has that code. The only things that vary between the five are the function name, the class and the parameter name.

That shape forces a client to make one remote call per code. Before a screen saves rows it has to confirm several tipos de conta bancária or fontes de recurso, so it pays for a full `process` round trip, a new `ContaCorrenteBO` and a new list every time. A batch request for each table would remove that cost. Written as five more copies of the same branch, though, the batch version would double the duplication in `process`, and every future table would need two matching branches kept in step.

My plan has two parts. First, I turn the five single-code branches into a registry: a static map from function name to a small private holder, `ConsultaCodigo`, which carries the table class and the parameter name. A static block fills it through `registrarConsultaCodigo`. Second, I derive the batch functions from the same registry. A name ending in `_BY_CODIGOS` loses its final character, and the result is looked up as the single-code name. For example, `SUB_GET_INDICADOR_USO_BY_CODIGOS` resolves to the `SUB_GET_INDICADOR_USO_BY_CODIGO` entry. Each table is then registered once and gets both forms.

I also considered a separate map for the batch names, or putting the table class into the `Entrada`. A second map would bring back the risk of the two forms drifting apart. Sending a class name from the client would let callers reach any mapped table, not only these five, so I reject it. The suffix rule is exact and case-sensitive, like the rest of `process`.

For the single-code path, the registered entries use exactly the same class and parameter pairs as today, so behaviour does not change. With codigoIdUso 3 and no IndicadorUso row, `SUB_GET_INDICADOR_USO_BY_CODIGO` still returns a list of size 1 that holds null. I keep the existing comment about testing the element, not the size, next to the new lookup. The map is only consulted after the conta bancária list function, and the registered names do not overlap with `SUB_LIST_CONTA_BANCARIA_EXT_LUPA` or `SUB_LOAD_CONTA_BANCARIA`, so moving the lookups around cannot change which branch answers. An unknown name such as `SUB_LIST_NADA` fails both the map lookup and the suffix test. It also matches no other branch, so it still reaches `throw new SfingeApplicationException(1305L)`. The same holds for `SUB_GET_FOO_BY_CODIGOS`: the suffix matches, but nothing is registered under the shortened name, so it also ends in 1305. Callers that expect the error for a wrong name therefore keep getting it.

For the batch path, the new `getRetornoCodigos` reads a `List` from `entrada.getParameterObject("codigos")`. It calls `bo.getTabelaBasica(tabela, ...)` once per element and adds whatever comes back, null included, so the result lines up position by position with the codes sent. Elements are read through `Number.intValue()`, so a client that builds the list from Integer or Long values works the same way. A null element yields a null row without querying, which keeps the alignment and avoids unboxing null. If the `codigos` parameter is absent, the result is an empty list, matching a request for no codes. Duplicate codes are simply looked up again and appear twice; that is what a caller pairing results with inputs expects. The helper declares the same checked exceptions as `process`, so whatever `getTabelaBasica` throws propagates unchanged.

Here is a worked example. Suppose tipos de conta bancária 1 and 2 exist and 9 does not. Today the client sends `SUB_GET_TIPO_CONTA_BANCARIA_BY_CODIGO` three times with `codigoTipoContaBancaria` set to 1, 2 and 9, and gets [row1], [row2] and [null]. Sending `SUB_GET_TIPO_CONTA_BANCARIA_BY_CODIGOS` today ends in error 1305. After the change, that single call with `codigos` = [1, 9, 2] returns [row1, null, row2] in one `ListTableRetornoOK`. The three single calls still return what they return now.

The registry is a static field on a class that serves requests concurrently. It is filled once in the static initializer and only read afterwards, so a plain `HashMap` is safe. Being static, it is not part of the serialized state covered by `serialVersionUID`. The nested holder is private and static, so it adds nothing to the remote surface. The new imports are `HashMap` and `Map` from `java.util`.

The header comment says code lookups come back as a one-element list, and the class Javadoc speaks only of lookups by code. Both need to mention the batch form, or they become incomplete. The comment warning that `function` must be set stays true, because the first branch still calls `equals` on it before the map is consulted.

A test should pin down four things. The five existing names still return a one-element list, with null for a missing code. Each `_BY_CODIGOS` name returns one position per code in order, with null for missing and null codes. An absent `codigos` gives an empty list. `SUB_LIST_NADA` and an unregistered `_BY_CODIGOS` name both still give 1305.

@@ -2,7 +2,8 @@
  * Serves remote requests registered as ContaCorrenteManager and chooses a query from the function
  * name in the Entrada. Each request builds a fresh ContaCorrenteBO from the session and unidade
  * gestora of its Entrada, so calls share no BO state. Lists come back in a ListTableRetornoOK,
- * code lookups as a one-element list, and the bank-account load in a RetornoOKContaBancariaExt. A
+ * code lookups as a one-element list (or, for the _BY_CODIGOS variants, one position per code
+ * in the "codigos" list), and the bank-account load in a RetornoOKContaBancariaExt. A
  * function name it does not know ends in error 1305.
  */
 package br.gov.sc.tce.esfinge.model.application.registrosContabeis.contaCorrente;
@@ -25,15 +26,36 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Atende as consultas pelo codigo das tabelas basicas das contas
- * correntes e as contas bancarias da unidade gestora.
+ * correntes, de um codigo ou de varios de uma vez, e as contas
+ * bancarias da unidade gestora.
  */
 public class ContaCorrenteImpl extends SfingeManager implements IRemoteManager {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Funcao de consulta pelo codigo -> tabela basica e nome do parametro com o codigo. */
+	private static final Map<String, ConsultaCodigo> CONSULTAS_CODIGO = new HashMap<String, ConsultaCodigo>();
+
+	/** Sufixo das funcoes que consultam varios codigos de uma vez, no parametro "codigos". */
+	private static final String SUFIXO_VARIOS_CODIGOS = "_BY_CODIGOS";
+
+	static {
+		registrarConsultaCodigo("SUB_GET_INDICADOR_USO_BY_CODIGO", IndicadorUso.class, "codigoIdUso");
+		registrarConsultaCodigo("SUB_GET_GRUPO_FONTE_RECURSO_BY_CODIGO", GrupoFontesRecursos.class, "codigoGrupoFonte");
+		registrarConsultaCodigo("SUB_GET_ESPECIFICACAO_FONTE_RECURSO_BY_CODIGO", EspecificacaoFonteRecurso.class, "codigoEspecFonte");
+		registrarConsultaCodigo("SUB_GET_DETALHAMENTO_DESTINACAO_RECURSO_BY_CODIGO", DetalhamentoDestinacaoRecurso.class, "codigoDetalheDestinacao");
+		registrarConsultaCodigo("SUB_GET_TIPO_CONTA_BANCARIA_BY_CODIGO", TipoContaBancaria.class, "codigoTipoContaBancaria");
+	} // end-static
+
+	private static void registrarConsultaCodigo(String function, Class tabela, String parametro) {
+		CONSULTAS_CODIGO.put(function, new ConsultaCodigo(tabela, parametro));
+	} // end-method
 
 	public ContaCorrenteImpl() throws RemoteException {
 		super("ContaCorrenteManager");
@@ -50,22 +72,20 @@
 		} // end-if
 
 		// Consultas pelo codigo: a lista tem uma posicao, nula quando o codigo nao existe.
-		if (function.equals("SUB_GET_INDICADOR_USO_BY_CODIGO")) {
+		ConsultaCodigo consulta = CONSULTAS_CODIGO.get(function);
+		if (consulta != null) {
 			// E.g. codigoIdUso 3 with no IndicadorUso row gives a list of size 1 holding null, so
 			// callers must test the element, not the list size.
-			return getRetornoCodigo(bo.getTabelaBasica(IndicadorUso.class, entrada.getParameterInt("codigoIdUso")));
+			return getRetornoCodigo(bo.getTabelaBasica(consulta.tabela, entrada.getParameterInt(consulta.parametro)));
 		} // end-if
-		if (function.equals("SUB_GET_GRUPO_FONTE_RECURSO_BY_CODIGO")) {
-			return getRetornoCodigo(bo.getTabelaBasica(GrupoFontesRecursos.class, entrada.getParameterInt("codigoGrupoFonte")));
-		} // end-if
-		if (function.equals("SUB_GET_ESPECIFICACAO_FONTE_RECURSO_BY_CODIGO")) {
-			return getRetornoCodigo(bo.getTabelaBasica(EspecificacaoFonteRecurso.class, entrada.getParameterInt("codigoEspecFonte")));
-		} // end-if
-		if (function.equals("SUB_GET_DETALHAMENTO_DESTINACAO_RECURSO_BY_CODIGO")) {
-			return getRetornoCodigo(bo.getTabelaBasica(DetalhamentoDestinacaoRecurso.class, entrada.getParameterInt("codigoDetalheDestinacao")));
-		} // end-if
-		if (function.equals("SUB_GET_TIPO_CONTA_BANCARIA_BY_CODIGO")) {
-			return getRetornoCodigo(bo.getTabelaBasica(TipoContaBancaria.class, entrada.getParameterInt("codigoTipoContaBancaria")));
+
+		// Consultas de varios codigos (..._BY_CODIGOS): uma posicao por codigo, na ordem recebida,
+		// nula quando o codigo nao existe.
+		if (function.endsWith(SUFIXO_VARIOS_CODIGOS)) {
+			consulta = CONSULTAS_CODIGO.get(function.substring(0, function.length() - 1));
+			if (consulta != null) {
+				return getRetornoCodigos(bo, consulta.tabela, (List) entrada.getParameterObject("codigos"));
+			} // end-if
 		} // end-if
 
 		if (function.equals("SUB_LOAD_CONTA_BANCARIA")) {
@@ -94,4 +114,30 @@
 		return getRetornoLista(lista);
 	} // end-method
 
+	private ListTableRetornoOK getRetornoCodigos(ContaCorrenteBO bo, Class tabela, List codigos) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		// Keeps one position per code received, in the same order, with null for a code that is
+		// null or has no row, so callers can pair each result with the code they sent. An absent
+		// list gives an empty result.
+		List lista = new ArrayList();
+		if (codigos != null) {
+			for (Object codigo : codigos) {
+				lista.add(codigo == null ? null : bo.getTabelaBasica(tabela, ((Number) codigo).intValue()));
+			} // end-for
+		} // end-if
+		return getRetornoLista(lista);
+	} // end-method
+
+	/** Tabela basica consultada e nome do parametro que traz o codigo. */
+	private static final class ConsultaCodigo {
+
+		private final Class tabela;
+		private final String parametro;
+
+		private ConsultaCodigo(Class tabela, String parametro) {
+			this.tabela = tabela;
+			this.parametro = parametro;
+		} // end-constructor
+
+	} // end-class
+
 } // end-class
